Photo results on the feedback screen are handled unreliably. Picking a photo that is already attached adds it a second time, so the same picture sits in the draft twice and would go out twice. A picker that reports success without naming a photo crashes the screen. If the gallery's returned data cannot be read, the user's changes vanish without a word.

A picked photo should be attached at most once, a result without a photo should leave the draft intact, and in all three cases the user should see a short message saying what happened.

The screen takes images from two kinds of successful result. Request code 10 carries one picked photo, and the present code passes data.getData() straight to addImage. Request code 11 carries the whole gallery as JSON, and a JsonException there ends in a catch block that does nothing. Both paths assume that the other side always answers in a useful way, and neither tells the user when it does not.

The first problem is the repeated photo. addImage never asks whether the URI is already in the list: it takes an id, calls imageList.addItem and loads the picture. Suppose the draft holds content://media/external/images/media/42 and the user picks that same photo again. Today the list grows from one item to two, both showing the same picture. FeedbackSubmitTask goes through uploads one at a time, so the picture is probably sent twice as well. That is wasted traffic and clutter for whoever reads the feedback.

The second problem is a picker that returns RESULT_OK without a usable URI. The picker is probably another app, so I can't rely on its manners. If the Intent itself is null, data.getData() throws. If the Intent is there but its URI is null, addImage gets as far as addItem and then fails on data.toString(). Either way the user loses the screen in the middle of writing, which is a poor price for a photo that never arrived.

The third is quieter. When the gallery JSON cannot be parsed, the images stay as they were, which is the right state to be in. But the user has just rearranged or removed pictures and comes back to a screen that ignores it. They may well send the feedback believing a picture is gone when it is still attached. Keeping the old images is fine; keeping silent about it is not.

I put the decision for a picked photo in one method, attachPickedImage, with three outcomes: no URI gives a message, an already attached URI gives a different message, and anything else goes to addImage as before. With the example above, the second pick of item 42 leaves the count at one and shows the repeat message. Picking content://media/external/images/media/43 instead still takes the count from one to two. A null Intent, or one whose getData() is null, leaves the count where it was and shows the failure message.

I considered putting the duplicate check inside addImage itself, since every picked URI passes through there. But onCreate also uses addImage to re-add saved images after recreation. Checking there would make the method refuse some calls, leave its returned view undefined in that case, and could bring up messages while the screen is merely rebuilding. Restoring should reproduce what was saved, in its saved order, so addImage stays a plain add and the check sits only on the path where a user has just chosen something.

To find a repeat I walk imageList and compare the new URI with each item's getUri(). I don't want a separate set of known URIs, because the gallery branch clears and refills the list and the set would have to follow every such change. Reading the list each time cannot go stale, and a feedback draft holds few enough pictures that the walk costs nothing worth counting. Calling equals on the picked URI, which is known to be non-null at that point, also copes with an item that has no URI of its own.

The comparison has a limit I accept. Uri.equals compares the textual form, so the same picture offered by two different apps under two different URIs still counts as two photos. Detecting that would mean reading and comparing image contents, which is far too heavy for this. It also remains to be checked that items bound from the gallery report their URI in the same form as the picker does. If they don't, such a repeat is simply added, exactly as today, so nothing gets worse.

For the gallery I leave the order of work alone. Parsing still comes before the clear, and the catch block gains one call that shows a message. I deliberately don't retry or try to salvage part of the data: the existing images are a consistent set, and the user can open the gallery again. An empty gallery that parses correctly is a legitimate result, and it still clears everything without any message.

The messages are toasts. The exit dialog is the wrong model here, since none of these cases asks the user to decide anything, and a dialog would interrupt the writing. The texts go in as Chinese literals in escaped form, as the feedback hint on this screen already does, rather than as new string resources that would reach beyond this class. Each constant carries its English meaning in a comment so that the escapes remain readable to a maintainer.

A few comments need to follow the behaviour. The one in onActivityResult says that code 10 adds the picked image, which becomes conditional. The restore comment in onCreate should say that it skips the repeat check on purpose, so that nobody later routes it through the new method for tidiness. The class header gets a sentence on how image results are treated. Nothing that other classes use changes its name or type: the listener and the task still find the same fields, and setCancelled is not involved.

Tests should pin down the number of items after each result. Two picks of one URI give one item, and two different URIs give two items in the order picked. A null Intent and an Intent without a URI each leave an existing draft intact without throwing. Malformed gallery JSON keeps the previous images and shows the message. One more case is worth having: recreate the screen with a saved photo, then deliver a pick of that same photo. The restored item has to be recognised, and the count has to stay at one.

@@ -5,7 +5,9 @@
  * backed by imageContainer; the listener and task classes read these package-private fields
  * directly. A back press with unsent text or images shows FeedbackExitDialog, and that dialog's
  * button broadcast finishes the screen. The static cancelled flag is shared with
- * FeedbackSubmitTask, which checks it before each upload.
+ * FeedbackSubmitTask, which checks it before each upload. A picked photo that is already attached
+ * is not added again, and an image result that cannot be used leaves the images alone; the user
+ * gets a short message in both cases.
  */
 package com.vallenix.android.s.feedback.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.exception.JsonException;
 import com.vallenix.android.common.theme.ThemePlugin;
@@ -48,6 +51,18 @@
      * Bundle key for the attached image URIs, prefixed with this class's simple name.
      */
     private static final String urisStateKey = TAG + ".uris";
+    /**
+     * "This picture has already been added."
+     */
+    private static final String repeatedImageMessage = "\u8be5\u56fe\u7247\u5df2\u6dfb\u52a0";
+    /**
+     * "Cannot add the picture, please choose again."
+     */
+    private static final String pickFailedMessage = "\u65e0\u6cd5\u6dfb\u52a0\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+    /**
+     * "Updating the pictures failed, please try again."
+     */
+    private static final String galleryFailedMessage = "\u56fe\u7247\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     @ViewId(R.id.title_bar)
     private BackBar titleBar;
@@ -124,7 +139,8 @@
 
         imageList = new ImageGridLayout(this, imageContainer);
         // After recreation, re-adds each saved URI in its saved order. Entries that are not Uri
-        // instances are skipped, and a missing or empty array adds nothing.
+        // instances are skipped, and a missing or empty array adds nothing. This calls addImage
+        // directly, without the check for repeated photos, so the saved list comes back as it was.
         if (savedInstanceState != null)
         {
             Parcelable[] uris = savedInstanceState.getParcelableArray(urisStateKey);
@@ -183,13 +199,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only successful results are handled. Request code 10 adds one picked image by its URI;
-        // code 11 replaces all images with the items in the returned gallery JSON.
+        // Only successful results are handled. Request code 10 adds one picked image by its URI,
+        // unless it is already attached; code 11 replaces all images with the items in the
+        // returned gallery JSON.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == 10)
             {
-                addImage(data.getData());
+                attachPickedImage(data);
             } else if (requestCode == 11)
             {
                 try
@@ -211,6 +228,8 @@
                 }
                 catch (JsonException e)
                 {
+                    // The changes made in the gallery are lost, so the user has to be told.
+                    showImageMessage(galleryFailedMessage);
                     
                 }
                 
@@ -230,6 +249,47 @@
         return itemView;
     }
 
+    /**
+     * Adds the photo named by a picker result. A result without a URI and a photo that is already
+     * attached both leave the images unchanged and show a message instead.
+     */
+    private void attachPickedImage(Intent data)
+    {
+        // Some pickers report success without an intent or without a URI in it.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null)
+        {
+            showImageMessage(pickFailedMessage);
+        } else if (isAttached(uri))
+        {
+            showImageMessage(repeatedImageMessage);
+        } else
+        {
+            addImage(uri);
+        }
+    }
+
+    /**
+     * Tells whether an image with exactly this URI is in imageList. The same photo under a
+     * different URI is not recognised.
+     */
+    private boolean isAttached(Uri uri)
+    {
+        for (int i = 0; i < imageList.getCount(); i++)
+        {
+            if (uri.equals(imageList.getItem(i).getUri()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImageMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final LocalBroadcastRegistry getHelper()
     {
